When the camera jumps back by more than one buffer's width or height in a single frame, the background comes out wrong. This can happen when it snaps left or up to a spot far away. The repaint covers tiles from far outside the view, and those overwrite the freshly drawn ones in the wrap-around buffer. A jump of any size, in any direction, should leave exactly the tiles of the new view on screen.

fastDraw keeps the buffer as a ring. Every map tile lands in the cell at its coordinate modulo the buffer size. When the tile-aligned origin changes, it repaints only the columns and rows that are not already held. The range to repaint comes from the old edges. Moving towards larger x, it paints from _prevMapX1+_bktw up to mx1_. Moving towards smaller x, it paints from mx0_ up to _prevMapX0-_bktw. The y pass does the same with _prevMapY0, _prevMapY1, my0_ and my1_.

Both ranges assume that the old and new ranges overlap or touch, and nothing checks that. Take the backward case with a large jump. The painted range then runs well past mx1_, and mappedDraw walks it in increasing order. So the tiles between mx1_ and _prevMapX0 are drawn last and take over the same ring cells as the new columns. Take a 240-wide screen with 16-pixel tiles, so bak_w is 256. With the view at x=1600, the held range is 1600..1840. A jump to x=0 gives mx0_=0 and mx1_=240, but the pass paints 0..1584. Column 1536 shares cell 0 with column 0 and is painted after it, and likewise for every cell. The screen ends up showing the 1344..1584 stretch instead of the start of the map. The forward case with a large jump does not give wrong tiles, because the last tiles it paints are the wanted ones. It does still repaint everything between the old and new ranges for nothing. The row pass has both faults, with upward jumps giving wrong rows.

The fix is to clamp each range to the new one. Forward, the start is raised to mx0_ (or my0_) if it falls below it. Backward, the end is lowered to mx1_ (or my1_) if it passes it. For a normal small scroll the clamps never trigger, and the ranges stay as they are today. After a jump larger than the buffer, the clamped range is exactly the full new range, so the result matches a fresh draw. For the example above, the new lines paint 0..240 and nothing else.

The code suggests another route: detect the large jump and go through the full-redraw path that runs when _prevMapX0 is below zero. That check runs before the scroll passes, so it would mean reordering the function or keeping more state. Clamping gives the same pixels with two comparisons per axis, and the pass structure stays as it is. When both axes jump at once, the column pass paints every column over the new rows, and the row pass then paints every row again. That is redundant but correct, and rare.

The comment over the column pass describes which columns get drawn, and it needs to say that the range never reaches outside the new view. Nothing a caller can see changes apart from correct output after big jumps. A test should do the following: draw at one origin, move the position back by more than the buffer width and height, draw again, and check that the buffer matches a draw made right after init() at the new origin. Small one-tile scrolls in all four directions should also still match a fresh draw.

@@ -332,17 +332,26 @@
 		int tmpBy1_=0;
 
 		// When the view has moved right, only the columns past the old right edge are drawn. When
-		// it has moved left, only those before the old left edge are drawn. Both use the new rows.
+		// it has moved left, only those before the old left edge are drawn. Both use the new rows,
+		// and neither range reaches outside the new one, even after a jump wider than the buffer.
 		if(_prevMapX0!=mx0_) {
 			if(_prevMapX0<mx0_) {
 				//scroll left
 				tmpBx0_=_prevMapX1+_bktw;
 				tmpBx1_=mx1_;
+				// A jump past the old right edge leaves nothing worth keeping, so the repaint
+				// starts no earlier than the new left edge.
+				if(tmpBx0_<mx0_)
+					tmpBx0_=mx0_;
 			}
 			else {
 				//scroll right
 				tmpBx0_=mx0_;
 				tmpBx1_=_prevMapX0-_bktw;
+				// Columns past the new right edge share buffer cells with the new ones and would
+				// be drawn after them, so the repaint stops at the new right edge.
+				if(tmpBx1_>mx1_)
+					tmpBx1_=mx1_;
 			}
 			mappedDraw(_gb ,tmpBx0_,my0_,tmpBx1_,my1_,bak_w,bak_h );
 			_prevMapX0 = mx0_;
@@ -356,11 +365,17 @@
 				//scroll top
 				tmpBy0_=_prevMapY1+_bkth;
 				tmpBy1_=my1_;
+				// Same clamp as for columns: never start above the new top row.
+				if(tmpBy0_<my0_)
+					tmpBy0_=my0_;
 			}
 			else {
 				//scroll bottom
 				tmpBy0_=my0_;
 				tmpBy1_=_prevMapY0-_bkth;
+				// Rows below the new bottom edge would overwrite the new ones in the ring.
+				if(tmpBy1_>my1_)
+					tmpBy1_=my1_;
 			}
 			mappedDraw(_gb,mx0_,tmpBy0_,mx1_,tmpBy1_,bak_w,bak_h );
 			_prevMapY0 = my0_;
